Changing the fund password only works by reaching up and tapping the "完成" action in the title bar. Finishing the confirmation field and pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the progress dialog and any tip dialog. Tapping again while a request is in flight starts a second, parallel submission.

Wanted:
- The keyboard's done action on the confirmation field submits the form, exactly like the title action.
- The earlier fields move focus forward.
- The keyboard closes on submit.
- A second submit while one is still running is ignored.

Today the only path into a submission is `onClick` for `R.id.txt_right`. It calls `verification()` and, if that passes, creates a `CommitMofifyPwdTask` and executes it. The three password fields get no IME configuration in `onCreate`. Whatever the keyboard offers on the confirmation field, it is not connected to anything, so a user who types the last character and presses done only sees the keyboard close, or nothing at all. That is awkward for a three-field form whose natural end is the confirmation field.

The second thing I notice in the same click handler is that it never looks at `commitTask` before making a new one. Once the task has started, `onPreExecute` shows the progress dialog, but a second tap still builds a second task. That task overwrites the `commitTask` field and calls `dialogUtils.show()` again. Two responses then arrive, and each one decrypts and calls `dialogUtils.diss()` and `finish()` or `showTipDialog`. The field also loses track of the first task, so `onDestroy`, which only cancels `commitTask` when it is `RUNNING`, can cancel only the newest one. Adding a keyboard path makes this more likely, because a done key is easy to hit twice.

Both inputs should go through one place. I will give the activity a private `submitForm()` method that does three things:
- hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the confirmation field's window token;
- returns early when `commitTask` is non-null and its status is `AsyncTask.Status.RUNNING`, the same check `onDestroy` already uses;
- otherwise runs `verification()` and starts the task exactly as before.

The title action's case then just calls `submitForm()`, and the editor listener calls it too. Keeping the call to `verification()` and the task construction unchanged means the request body, encryption and response handling are untouched. This is purely about how and when a submission is triggered.

For the keyboard wiring, `oldPWd` and `newPwd` get `EditorInfo.IME_ACTION_NEXT`, so their action key moves focus forward. `confirmNewPwd` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, and also when the event is a hardware enter key going down, since physical keyboards often report `IME_NULL` with a key event instead of the IME action. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. I deliberately do not call `setSingleLine` to make the action key appear. On a password field that would swap the transformation method and could unmask the text. The layout's password inputs are probably single-line already, which is enough for the IME action to show.

I considered adding the listener to all three fields, or giving the submit logic a per-field check such as "only submit if all fields are filled". `verification()` already checks emptiness, matching and format, and shows one combined tip. Done on the last field submitting unconditionally is therefore correct: an incomplete form simply produces that tip, as tapping "完成" does today. I also considered disabling `txt_right` while the task runs. That would need re-enabling in every branch of `onPostExecute`, including the ones that catch exceptions. The status check needs no cleanup, because `AsyncTask` moves to `FINISHED` by itself.

Hiding the keyboard before validation is intentional. Whether the result is the tip dialog from `verification()` or the progress dialog from `onPreExecute`, neither should be half hidden behind the keyboard. `getSystemService` can in principle return null, so I guard that call. `INPUT_METHOD_SERVICE` is reachable from the activity without an extra import, but `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

Example one: the old password is filled, the new field holds "abc123" and the confirmation holds "abc124", and the user presses done on the confirmation field. Today nothing is submitted and the form just sits there. With the new wiring, `submitForm()` hides the keyboard, no task is running, and `verification()` finds `notSame` true and shows the `new_pwd_tip2` tip. That is the same dialog the title action would produce.

Example two: a valid form where "完成" is tapped twice in quick succession. Today two `CommitMofifyPwdTask` instances run, the progress dialog is shown twice, and two replies are handled. With the change, the second tap finds `commitTask.getStatus() == AsyncTask.Status.RUNNING` and returns before validating, so exactly one request is sent and one reply is handled. After that task finishes, its status is `FINISHED`. A later tap, for example after a failure tip, validates and submits again as normal.

The header comment currently says that tapping the right title action runs `verification()`. It needs to mention the keyboard path and that repeat taps are ignored while a submission runs. The inline comment about nothing being sent unless the form is valid moves with the call into `submitForm()`. A test should cover three things:
- an editor action of `IME_ACTION_DONE` on the confirmation field with an invalid form shows the tip and starts no task;
- a second click on `txt_right` while the first task is running does not replace `commitTask`;
- `IME_ACTION_NEXT` on the first two fields does not trigger a submission.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their fund password through a form with the old password, a new one
- * and a confirmation. Tapping the right title action runs verification(), and only when it passes
- * does it start CommitMofifyPwdTask. That task builds a JSON body with the session token,
+ * and a confirmation. Tapping the right title action, or the keyboard's done action on the
+ * confirmation field, runs verification(), and only when it passes does it start
+ * CommitMofifyPwdTask. A submit made while an earlier one is still running is ignored, and the
+ * soft keyboard is closed on every submit. That task builds a JSON body with the session token,
  * AES-encrypts it into one "content" form field and posts it. It then decrypts the reply on the UI
  * thread and chooses between forcing a re-login, closing with a success toast, or showing the
  * server's message in the shared tip dialog.
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +79,30 @@
 		oldPWd = (EditText) findViewById(R.id.old_pwd);
 		newPwd = (EditText) findViewById(R.id.new_pwd);
 		confirmNewPwd = (EditText) findViewById(R.id.confirm_new_pwd);
+
+		// The first two fields move focus forward; the confirmation field submits the form just
+		// like the title action.
+		oldPWd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware keyboards may report a plain enter key instead of the IME
+						// action.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							submitForm();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -83,12 +112,7 @@
 			finish();
 			break;
 		case R.id.txt_right:
-			// Nothing is sent unless every field is filled, the two new entries match and both
-			// meet the format rule.
-			if (verification()) {
-				commitTask = new CommitMofifyPwdTask(application);
-				commitTask.execute();
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -231,6 +255,28 @@
 		return flag;
 	}
 
+	/**
+	 * Single entry point for the title action and the keyboard's done action. The soft keyboard is
+	 * hidden first so it does not cover the progress dialog or a tip, and a submission that is
+	 * still running is not started a second time.
+	 */
+	private void submitForm() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmNewPwd.getWindowToken(), 0);
+		}
+		if (commitTask != null
+				&& commitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Nothing is sent unless every field is filled, the two new entries match and both
+		// meet the format rule.
+		if (verification()) {
+			commitTask = new CommitMofifyPwdTask(application);
+			commitTask.execute();
+		}
+	}
+
 	public void showTipDialog(String message) {
 		// Dismisses and drops any dialog that is still visible, so repeated failures never stack
 		// dialogs.
